The chat connection is only opened when the app comes to the foreground. If the phone has no network at that moment, the attempt is skipped, and nothing here tries again until the user leaves the app and returns. Someone who opens the app in a lift or with airplane mode on can therefore sit on screen with a working network and no chat. While the app is visible, chat should connect by itself soon after a network comes back. A connection that is up or being made must be left alone, and nothing should reconnect in the background.

The chat connection follows app visibility. onBecameForeground calls ConnectXMPP, onBecameBackground calls DisconnectXMPP, and those two transitions are the only moments at which the Foreground listener touches the connection. That suits the battery and the server, but it ties the attempt to one instant, and the state of the network at that instant decides whether the user has chat for the whole visit.

ConnectXMPP only goes further when CommonMethods.isNetworkAvailable says yes and the status is eDisconnect. The comment above that test says the status stays eDisconnect without network, so the next call tries again. That is true, but it depends on there being a next call. From the listener, the next one comes only after the app has gone to the background and returned. Account creation also calls ConnectXMPP, but that does not help somebody who already has an account.

Take a concrete visit. The user opens the app in airplane mode, so isNetworkAvailable is false, the block is skipped and eConnectionStatus remains eDisconnect. Twenty seconds later the user turns airplane mode off. In the present code nothing in this class reacts, the status is still eDisconnect a minute later, and it stays so until the user happens to switch apps. With the new behaviour the system reports the network at twenty seconds, a check runs one second later, isNetworkAvailable is true, and ConnectXMPP moves the status to eConnecting.

The signal I want is the platform's own: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. The alternative closest to what this class does already is another broadcast receiver, as for location providers, but the connectivity broadcast is deprecated and says less. A timer that calls ConnectXMPP every few seconds would also work, yet it would wake the app for nothing during a long offline spell. The callback costs nothing until something changes.

The watch belongs to the same window as the connection itself. It starts in onBecameForeground right after the direct ConnectXMPP call, and it stops in onBecameBackground before DisconnectXMPP. Leaving it registered for the life of the process would be simpler, but then a network change in the background would reopen a connection that DisconnectXMPP has just closed on purpose. Stopping first also clears any pending check, so none can outlive the transition.

Calling ConnectXMPP straight from onAvailable is tempting and wrong for two reasons. The callback arrives on a thread of the connectivity service, whereas the foreground listener presumably runs on the main thread, and ConnectXMPP reads and writes eConnectionStatus and newMyXMPP without locking. Posting to a Handler on the main looper keeps all of that on one thread and needs no new synchronisation around a public static field that other classes also set.

The second reason is timing. The platform warns against asking for the active network from inside onAvailable, because the answer can lag behind the event. isNetworkAvailable probably asks exactly that question. If it said no at that moment, the event would be spent and the user would be as stuck as before. So the check waits RECONNECT_DELAY_MS, one second, and if the network still does not look usable it runs again, up to RECONNECT_CHECKS times. That makes five looks over about five seconds, after which only a new event starts another round.

Before connecting, the check asks getConnectionStatus rather than reading eConnectionStatus directly. The class comment describes that method as resetting the status to eDisconnect when no usable connection exists. This matters when the link drops while chat is logged in: the raw field may still say eLoggedIn, and ConnectXMPP returns early for anything other than eDisconnect. Going through the getter lets a session that is known to be dead be replaced once the network is back.

Registering a callback while a network is already up makes the system report that network at once. So the ordinary online start also produces one check, a second after the direct call. With the connection in progress the status is eConnecting, the comparison with eDisconnect fails, and nothing happens. If the first attempt has already failed and fallen back to eDisconnect within that second, it gets one more try, which I consider welcome. For a logged out user the check reaches ConnectXMPP, which is probably harmless since the foreground path makes the same call today, but that is worth confirming.

Several networks can appear close together, for instance mobile data followed by Wi-Fi. scheduleReconnect clears whatever is pending before it posts, so a burst collapses into a single check after the last event. Because onAvailable and a repeated check run on different threads, two checks could in rare cases both end up queued. They still run one after the other on the main looper, and the second finds the status already moved out of eDisconnect, so no parallel attempt results.

An onAvailable already in flight when the app goes to the background could post its check after the queue has been cleared. For that reason the check first looks at mNetworkCallback and gives up when it is null. That field is only written in startWatchingNetwork and stopWatchingNetwork, both driven by the Foreground listener, so it doubles as the answer to whether the app is still in the window where connecting is allowed. Starting twice without a stop in between is ignored by the same field.

Registration can throw, for example when the network state permission is missing or the process has too many callbacks registered. I catch that and report it through Logger.errorLog, the way this class already does elsewhere. The field stays null in that case, so the later stop is a no-op and the app simply behaves as it does now. isNetworkAvailable most likely needs the same permission already, but the manifest should be checked. The callback API itself exists from Android 5.0, which the minimum version also has to allow.

There is a limit I accept. When the phone moves from Wi-Fi to mobile data, the old session may look authenticated for a while although its socket is dead, and this change leaves it alone until the status says otherwise. Dropping the session on every lost network would deal with that, but it would also kill healthy sessions when an unrelated network disappears, and it would set newMyXMPP to null under a chat screen that checks it. That deserves its own decision.

A test should start in the foreground with no network, assert eDisconnect, make a network available, fire the registered callback, advance the main looper by a second and expect a connection attempt. A second case should keep isNetworkAvailable false for the first check and true for the next, and expect the attempt after two seconds. A third should go to the background with a check pending and see the status stay eDisconnect. A last one should fire the callback while the status is eConnecting and find nothing started.

@@ -3,7 +3,9 @@
  * EmojiCompat, OneSignal push and Flurry analytics), then ties the XMPP chat connection to app
  * visibility through Foreground listeners. Coming to the foreground calls ConnectXMPP, starts
  * LocationUpdateServices and, if a chat notification was tapped, opens MessagesActivity for the
- * thread id the notification handler stored. Going to the background calls DisconnectXMPP. The
+ * thread id the notification handler stored. Going to the background calls DisconnectXMPP. While
+ * the app is visible a network callback is registered as well, so a chat connection that could not
+ * be made for lack of network is tried again soon after a network appears. The
  * static eConnectionStatus is shared state: ConnectXMPP moves it out of eDisconnect,
  * updateConnectionStatus lets other code set it, and getConnectionStatus resets it to eDisconnect
  * when no usable connection exists.
@@ -15,7 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.provider.FontRequest;
@@ -95,6 +103,8 @@
             public void onBecameForeground() {
                 Log.e(AppConstants.TAG, "*************** Application is in Foreground ****************");
                 ConnectXMPP();
+                // The call above does nothing without network; the watch repeats it once there is one.
+                startWatchingNetwork();
 
                 //start location update service
                 Intent client = new Intent(mContext, LocationUpdateServices.class);
@@ -121,6 +131,8 @@
             public void onBecameBackground() {
                 Log.e(AppConstants.TAG, "*************** Application is in Background ****************");
                 isAppInBackground = true;
+                // Stopped first, so no pending check can reopen the connection closed below.
+                stopWatchingNetwork();
                 DisconnectXMPP();
             }
         });
@@ -216,7 +228,8 @@
         if (eConnectionStatus != CommonEnum.ConnectionStatus.eDisconnect)
             return true;
 
-        // Without network the status stays eDisconnect, so the next call tries again.
+        // Without network the status stays eDisconnect, so the next call tries again. While the app
+        // is visible that call comes from scheduleReconnect, soon after a network appears.
         if (CommonMethods.isNetworkAvailable(WorkAppApplication.this) && (eConnectionStatus == CommonEnum.ConnectionStatus.eDisconnect)) {
             eConnectionStatus = CommonEnum.ConnectionStatus.eConnecting;
             Logger.errorLog("eConnectionStatus = " + eConnectionStatus.toString());
@@ -251,6 +264,88 @@
         eConnectionStatus = CommonEnum.ConnectionStatus.eDisconnect;
     }
 
+    /**
+     * Wait before each look at a network that has just appeared: the system can announce a network
+     * slightly before it reports it as the active one.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * How many looks one announced network gets before waiting for the next announcement.
+     */
+    private static final int RECONNECT_CHECKS = 5;
+
+    /**
+     * Network callbacks arrive on a system thread; this brings the connection work to the main one.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only while the app is visible and the watch is registered; null means do not reconnect.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+
+    /**
+     * Registers for networks with internet access. The system also announces a network that is
+     * already up, which is harmless: the check leaves a connection in progress alone.
+     */
+    private void startWatchingNetwork() {
+        if (mNetworkCallback != null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleReconnect(RECONNECT_CHECKS);
+            }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            Logger.errorLog("Start network watch = " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null)
+            return;
+
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (Exception e) {
+            Logger.errorLog("Stop network watch = " + e.getMessage());
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Replaces any pending check with a new one, so several networks appearing together lead to one
+     * attempt. Looks again while the network is not usable yet, nChecksLeft times in all.
+     */
+    private void scheduleReconnect(final int nChecksLeft) {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mReconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A callback already under way may post after the app went to the background.
+                if (mNetworkCallback == null)
+                    return;
+
+                if (CommonMethods.isNetworkAvailable(WorkAppApplication.this)) {
+                    // getConnectionStatus also turns a stale eLoggedIn into eDisconnect.
+                    if (getConnectionStatus() == CommonEnum.ConnectionStatus.eDisconnect)
+                        ConnectXMPP();
+                } else if (nChecksLeft > 1) {
+                    scheduleReconnect(nChecksLeft - 1);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
 
     /**
      * Fetches the emoji font from the Google Play services font provider, verified against the
